A stored user identity cannot lose its email addresses. When a refreshed identity carries no addresses or no email types, passing an empty array is silently ignored, so the profile keeps the old values beside otherwise updated fields. An empty array should clear the corresponding list, independently for addresses and types. A null array should still leave the earlier list untouched.

Both setEmails and setEmailTypes write only when the array is non-null and its length is above zero. Null and empty therefore fall into the same silent branch, and whatever text sits under the key stays there. The existing comments describe this openly, but it merges two different statements: "I have nothing to say about this list" and "this list is now empty". The second has no way of reaching the parameters map.

That matters because of how a profile is refreshed. UserIdentitySaver loads the stored identity profile, sets the names, ids and other fields on it, and then passes arrays built with toArray from its address and type lists. Such an array is never null, but it has length zero when the list is empty. So an identity whose addresses have all gone keeps the previous ones. The mixed case is worse: new addresses with no types leave the old types in place, and a reader that pairs the two by position would probably match them wrongly.

Take a profile holding "a,b" under the address key. Today setEmails with an empty array fails the length test and the entry remains "a,b". With the new behaviour the entry is removed. Passing {"c"} replaces the text with "c" both before and after, and passing null leaves "a,b" alone in both. The types follow the same pattern under their own key, so clearing one list never touches the other.

I keep null as "not supplied" because that is what it does today and a caller may depend on it; only the empty array changes meaning. I could instead let the join run on an empty array and store empty text, but removing the key puts the map in the same state as a profile that never received a list, which is easier to reason about. The join for non-empty arrays and its separator stay as they are, so the stored form of a real list does not move. Both comments have to change, since each says an empty array preserves the earlier value. One thing still has to be checked outside these methods: that saving a profile drops a key missing from the map, rather than only updating the keys that are present. If it only updates, the old text could come back on the next load.

A test should start from a profile with both lists set and call each setter with an empty array, expecting the matching getter to return null and the other list to survive. It should also pin that null preserves an earlier list, that clearing a list never set is harmless, and that a non-empty array after a clear is stored normally. A save and reload after clearing would settle the persistence question.

@@ -137,13 +137,19 @@
     }
 
     /**
-     * A null or empty array leaves any earlier list in place rather than clearing it; for example,
-     * {"a", "b"} is stored as "a,b".
+     * A null array means the list was not supplied and leaves any earlier one in place. An empty
+     * array means the user has no addresses and removes the entry, so getEmails then returns null.
+     * For example, {"a", "b"} is stored as "a,b".
      */
     public void setEmails(String[] emails) {
-        if (emails != null && emails.length > 0) {
-            this.parameters.put(USER_IDENTITY_EMAIL_LIST, TextUtils.join(EMAIL_SEPARATOR, emails));
-        }
+        if (emails == null) {
+            return;
+        }
+        if (emails.length == 0) {
+            this.parameters.remove(USER_IDENTITY_EMAIL_LIST);
+            return;
+        }
+        this.parameters.put(USER_IDENTITY_EMAIL_LIST, TextUtils.join(EMAIL_SEPARATOR, emails));
     }
 
     /**
@@ -159,13 +165,19 @@
     }
 
     /**
-     * Follows the same join rule as setEmails under a separate key; a null or empty array keeps
-     * the previous value.
+     * Follows the same join rule as setEmails under a separate key; a null array keeps the
+     * previous value, and an empty one removes it, so that old types do not stay beside new
+     * addresses.
      */
     public void setEmailTypes(String[] emailTypes) {
-        if (emailTypes != null && emailTypes.length > 0) {
-            this.parameters.put(USER_IDENTITY_EMAIL_TYPE_LIST, TextUtils.join(EMAIL_SEPARATOR, emailTypes));
-        }
+        if (emailTypes == null) {
+            return;
+        }
+        if (emailTypes.length == 0) {
+            this.parameters.remove(USER_IDENTITY_EMAIL_TYPE_LIST);
+            return;
+        }
+        this.parameters.put(USER_IDENTITY_EMAIL_TYPE_LIST, TextUtils.join(EMAIL_SEPARATOR, emailTypes));
     }
 
     /**
